When a picture fails to load, the user often ends up looking at an empty view. Still images with a progress bar, and the media previews that carry a GIF icon, are meant to show the error placeholder on failure, but it does not stay on screen. Animated GIFs show no error at all when their download fails. Every one of these loads should end on the error placeholder, with no spinner left running, including when a GIF has no URL. Successful loads, scaling and automatic GIF playback should stay as they are.

There are two image libraries at work here, and each loses the failure in its own way. On the Glide side, setImageWithProgress and setImageWithGifIcon both have a listener whose onException puts ic_placeholder_error into the view, makes the view visible, hides the progress bar and returns false. On the Fresco side, both GIF methods build a hierarchy with a progress drawable and a scale type, but nothing in it says what to draw when the download fails.

The Glide case is the subtle one, because the code looks as if it already handles failure. Returning false from onException tells Glide the listener has not consumed the error, so Glide carries on with its own failure step. That step hands the target the request's error drawable, or its placeholder if there is no error drawable. Neither request sets either, so the target receives null and the image view is cleared. The placeholder set a moment earlier is overwritten in the same call.

A concrete case: setImageWithProgress gets the URL of a JPEG that no longer exists. Today onException sets the error resource, shows the view, hides the bar and returns false, and then Glide sets a null drawable. The user sees a visible, empty view. With the error drawable declared on the request, the listener only deals with visibility, and Glide's final step draws ic_placeholder_error, which stays.

I could also fix this by returning true from onException, which would stop Glide from touching the view. I prefer to declare the error drawable on the request. It works with the library's own sequence, and it leaves Glide as the only writer of the view's content when a load fails. The manual setImageResource call in the listener then has no purpose and goes away.

Both Glide listeners have the same failure body, and that duplication is how the same mistake comes to exist twice. I want the failure half in one small abstract listener that takes the view and the progress bar, with each caller supplying only its success callback. The two success callbacks really do differ: one makes the view visible, while the other decides on the GIF icon and stops a running animation. Merging them would risk making a view visible that somebody has hidden in the meantime, so I leave both as they are.

For Fresco, the natural tool is the failure image on GenericDraweeHierarchyBuilder. When a request fails and no failure image is set, the hierarchy falls back to its placeholder branch, and these builders set no placeholder either. A failed GIF in setGifWithProgress therefore loses its progress drawable and leaves nothing in its place. With a failure image, the hierarchy switches from the progress circle to the error drawable by itself.

Calling setImageResource from a controller's failure callback would be another route, but on a drawee view that detaches the controller while it is still reporting its result. Declaring the drawable up front avoids that, and it mirrors what I do on the Glide side: each request knows from the start what its failure looks like.

The two GIF methods otherwise do the same job: build a hierarchy, attach it, build a controller, attach that. I move this into one private method that receives a prepared builder and adds the progress drawable and the failure image. The preview variant still contributes the view's current drawable as background and the caller's scale type, and the plain variant still contributes FIT_XY. Passing the builder rather than a nullable background means the plain variant never has to call setBackground with null.

The controllers differ in one respect. The preview variant turns automatic playback off and then starts the animatable itself in onFinalImageSet, whereas the plain one simply turns automatic playback on. Fresco's automatic playback does the same thing, starting the animatable when the final image arrives, if there is one. So the shared method can use it for both, and the hand-written listener disappears along with the imports for Animatable, BaseControllerListener and ImageInfo.

As a second example, take a GIF named cat.gif whose download breaks off, loaded through setGifWithPreviewAndProgress with FIT_CENTER. Today the progress bar is hidden at the start, the circle runs, the request fails, and only the old drawable remains in the background, which looks as though the GIF simply never starts. Afterwards the same old drawable is still behind, but the error placeholder is drawn over it. If the download succeeds, the animation still fits by FIT_CENTER and starts once it is ready.

There is a smaller gap in that method's branch for a null or empty URL. It shows the error placeholder but deliberately leaves the progress bar in whatever state it was in, so a visible bar would keep spinning over an error that is already final. I hide it there too, and the comment describing the old behaviour has to change with it. setGifWithProgress has no progress bar parameter, so its equivalent branch needs nothing.

The error drawable's size may look a little different between the paths. Fresco applies its default scale type to a failure image, while Glide's drawable follows the image view's own scale type. I accept that: the failure image should not inherit FIT_XY from the GIF, since that would stretch the icon. Each hierarchy also gets its own drawable from the resources, so no drawable instance is shared between views.

For compatibility, every public method keeps its name, parameters and return type. The comments screen calls setGifWithProgress for an attachment, and the full photo screen passes FIT_CENTER for its GIF, and both calls compile and behave as before on success. A null URL passed to setImageWithProgress also benefits, because Glide reports a null model through the same failure step, so the view ends on the placeholder instead of being cleared.

Tests should check the final state of the view, not merely that onException runs, because the present code would pass that weaker check. For each Glide method, a failing load should leave the error drawable in the view and the progress bar at GONE, and a successful one should leave the bitmap. For GIFs, a failing request should bring up the failure image with and without a previous drawable, and a successful animated one should be running. The empty-URL branch of the preview variant needs a case that starts with a visible bar and ends with it hidden.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Animatable;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
@@ -25,13 +24,11 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.StringSignature;
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.facebook.imagepipeline.image.ImageInfo;
 import com.valridor.R;
 import com.valridor.model.Media;
 import com.valridor.model.general.GeneralTag;
@@ -60,31 +57,15 @@
             // The ProgressBar is hidden straight away because the hierarchy's
             // CircleProgressDrawable shows progress instead.
             progressBar.setVisibility(View.GONE);
-            GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(context.getResources());
-            GenericDraweeHierarchy hierarchy = builder
+            // The view's current drawable stays behind the GIF as its preview.
+            GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(context.getResources())
                     .setBackground(destImageView.getDrawable())
-                    .setProgressBarImage(new CircleProgressDrawable())
-                    .setActualImageScaleType(scaleType)
-                    .build();
-            destImageView.setHierarchy(hierarchy);
-            DraweeController controller =
-                    Fresco.newDraweeControllerBuilder()
-                            .setUri(url)
-                            .setAutoPlayAnimations(false)
-                            .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                                @Override
-                                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                                    super.onFinalImageSet(id, imageInfo, animatable);
-                                    if (animatable != null) {
-                                        animatable.start();
-                                    }
-                                }
-                            })
-                            .build();
-            destImageView.setController(controller);
+                    .setActualImageScaleType(scaleType);
+            playGif(context, destImageView, url, builder);
         } else {
-            // Without a URL the error placeholder is shown, and the progress bar is left as it
-            // was.
+            // Without a URL nothing will load, so the progress bar gives way to the error
+            // placeholder.
+            progressBar.setVisibility(View.GONE);
             destImageView.setImageResource(R.drawable.ic_placeholder_error);
         }
     }
@@ -92,36 +73,57 @@
     public static void setGifWithProgress(Context context, SimpleDraweeView destImageView, String url) {
         if (url != null && !url.isEmpty()) {
             destImageView.setVisibility(View.VISIBLE);
-            GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(context.getResources());
             // FIT_XY stretches the image to fill the view, ignoring its aspect ratio.
-            GenericDraweeHierarchy hierarchy = builder.setProgressBarImage(new CircleProgressDrawable()).setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY).build();
-
-            destImageView.setHierarchy(hierarchy);
-            DraweeController controller =
-                    Fresco.newDraweeControllerBuilder()
-                            .setUri(url)
-                            .setAutoPlayAnimations(true)
-                            .build();
-            destImageView.setController(controller);
+            GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(context.getResources())
+                    .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+            playGif(context, destImageView, url, builder);
         } else {
             destImageView.setImageResource(R.drawable.ic_placeholder_error);
+        }
+    }
+
+    private static void playGif(Context context, SimpleDraweeView destImageView, String url, GenericDraweeHierarchyBuilder builder) {
+        // The hierarchy swaps the progress drawable for the failure image by itself when the
+        // download fails.
+        GenericDraweeHierarchy hierarchy = builder
+                .setProgressBarImage(new CircleProgressDrawable())
+                .setFailureImage(context.getResources().getDrawable(R.drawable.ic_placeholder_error))
+                .build();
+        destImageView.setHierarchy(hierarchy);
+        DraweeController controller =
+                Fresco.newDraweeControllerBuilder()
+                        .setUri(url)
+                        .setAutoPlayAnimations(true)
+                        .build();
+        destImageView.setController(controller);
+    }
+
+    // The failure half of a Glide listener; each request supplies its own success callback.
+    private abstract static class FailedLoadListener implements RequestListener<String, Bitmap> {
+        private final ImageView mDestImageView;
+        private final ProgressBar mProgressBar;
+
+        FailedLoadListener(ImageView destImageView, ProgressBar progressBar) {
+            mDestImageView = destImageView;
+            mProgressBar = progressBar;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+            mDestImageView.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.GONE);
+            // After false Glide draws the request's error drawable, replacing anything set into
+            // the view here, so the placeholder has to be declared on the request.
+            return false;
         }
     }
 
     public static void setImageWithProgress(Context context, final ImageView destImageView, String url, final ProgressBar progressBar) {
         Glide.with(context).load(url)
                 .asBitmap()
-                .listener(new RequestListener<String, Bitmap>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                        destImageView.setImageResource(R.drawable.ic_placeholder_error);
-                        destImageView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        // Returning false from either callback leaves Glide's own handling in
-                        // place; on success Glide sets the bitmap into the view itself.
-                        return false;
-                    }
-
+                .error(R.drawable.ic_placeholder_error)
+                .listener(new FailedLoadListener(destImageView, progressBar) {
+                    // Returning false lets Glide set the bitmap into the view itself.
                     @Override
                     public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
@@ -201,16 +203,9 @@
 
                 Glide.with(context).load(url.getMedia())
                         .asBitmap()
+                        .error(R.drawable.ic_placeholder_error)
                         .animate(R.anim.fade_in)
-                        .listener(new RequestListener<String, Bitmap>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                                destImageView.setImageResource(R.drawable.ic_placeholder_error);
-                                destImageView.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-
+                        .listener(new FailedLoadListener(destImageView, progressBar) {
                             @Override
                             public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
                                 // GIFs show only this still frame, so the icon marks them, and any
